Company registration never records the new account as the current user. After a successful company sign-up or company details submission, the returned user goes only to the view, so anything that reads the shared user store afterwards sees either no user or an earlier one. Both company success paths should leave the store holding the user that the server just returned, as personal registration already does.

Personal registration and company registration treat a successful response differently. In `register`, the success branch first passes the returned `UserInfoModel` to `UserInfoManager.getInstance().setUserInfo(...)` and only then calls `view.registerSuccess`. So by the time the view reacts, the singleton already holds the new user. `companyRegister` hands the same kind of data straight to `registerSuccess` and stops there. Its comment says so openly. `companySignup` works the same way: its success branch only calls `view.companySignupSuccess` with the returned user. The company flow therefore ends with the user store unchanged. A screen that reads the current user from the store sees nothing, or a stale user left over from an earlier session on the same device.

An example shows the gap. Suppose a device last registered a personal account, so the store holds that user. Someone then runs `companyRegister` for another phone and it succeeds. Today the store still holds the personal account. The next step calls `companySignup` with the company fields, and on success the store still has not changed. With the fix, the store holds the company user once `companyRegister` succeeds. When `companySignup` succeeds, that entry is replaced by the user it returns, which probably includes the company details just submitted.

The fix is to store the user inside the presenter, on the same success branches that already receive the data. This matches the order `register` uses: store first, then notify the view, so the view's success handlers can read the store. The activities could do the storing in their callbacks instead. But three activities build this presenter, and the personal path already keeps that job here. Moving it out would split one responsibility across two layers. I am not adding a null check on `getData()`. `register` stores whatever a successful response carries, and the company paths should act the same way instead of quietly differing.

The failure branches stay as they are. When `isSuccess` is false, nothing is written and `showError` still receives the server message, so a rejected company registration cannot wipe or replace the stored user. The calls to `super.onNext`, the schedulers and the loading indicator are untouched, and the view callbacks still receive exactly the same data. The only behaviour a caller can notice is the new state of the singleton. The comment that describes `companyRegister` as not storing the user becomes false and has to be rewritten. The comment in `companySignup` needs a line about the store as well.

A test along the lines of the existing sign-in path test should check two things. After a successful `companyRegister`, `UserInfoManager.getInstance()` must hold the same object that `registerSuccess` received. After a successful `companySignup`, it must hold the object given to `companySignupSuccess`. A failing response must leave any previously stored user unchanged.

@@ -99,8 +99,8 @@
     @Override
     public void companyRegister(String phone, String password, String msmCode,String UserName) {
         view.showLoading();
-        // Unlike register, this method does not store the returned user in UserInfoManager; the
-        // data goes only to registerSuccess.
+        // Like register, this method stores the returned user in UserInfoManager before the data
+        // goes to registerSuccess.
         Observable<BaseRspModel<UserInfoModel>> observable = Network.remote().companyRegister(phone,password,msmCode,UserName);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +109,9 @@
                     public void onNext(BaseRspModel<UserInfoModel> userInfoModelBaseRspModel) {
                         super.onNext(userInfoModelBaseRspModel);
                         if (isSuccess(userInfoModelBaseRspModel)){
+                            // The new company user becomes the current user before the view is
+                            // told, so its success handler can already read it from there.
+                            UserInfoManager.getInstance().setUserInfo(userInfoModelBaseRspModel.getData());
                             view.registerSuccess(userInfoModelBaseRspModel.getData());
                         }else{
                             view.showError(userInfoModelBaseRspModel.getMsg());
@@ -162,8 +165,10 @@
                     public void onNext(BaseRspModel<UserInfoModel> userInfoModelBaseRspModel) {
                         super.onNext(userInfoModelBaseRspModel);
                         if (isSuccess(userInfoModelBaseRspModel)){
-                            // Success goes to companySignupSuccess, a callback separate from
-                            // registerSuccess, together with the returned user data.
+                            // The returned user replaces the stored one, then success goes to
+                            // companySignupSuccess, a callback separate from registerSuccess,
+                            // together with the returned user data.
+                            UserInfoManager.getInstance().setUserInfo(userInfoModelBaseRspModel.getData());
                             view.companySignupSuccess(userInfoModelBaseRspModel.getData());
                         }else{
                             view.showError(userInfoModelBaseRspModel.getMsg());
